A programme in the TV guide can say whether it is on at a given moment, but the channel cannot say which programme that is or what follows it. Nor can a programme say how far along it is. Every screen with a now-and-next row would have to search the guide and do the date arithmetic itself.

For a given moment, let a channel give its current and next programme, and let a running programme give its progress as a percentage and its remaining whole minutes, rounded up. Gaps and unreadable times must yield no value. Existing answers and the parcel content stay unchanged.

The time logic today stops at a yes or no per programme. The last line of `isOnAt` returns `!startDate.after(date) && endDate.after(date)`, so the start is inclusive and the end exclusive. That is enough to mark a row in a guide, but not to fill a now-and-next row. For that, a caller needs the programme itself, its successor and some measure of how much of it has passed.

The need is real because the times are held as strings. Anyone who wants a progress value has to parse them again, and the guide fragment already parses guide dates itself with `DATE_FORMAT`. The live submenu model also carries a single nullable `Schedule`, so picking one programme out of a channel is probably done somewhere outside this class. I want the rules for that choice to sit next to the boundary rule they depend on.

The current programme is simple: `programmeAt` takes the first schedule for which `isOnAt` is true. Because of the half-open interval, two back-to-back programmes never both match, so "first" only matters if the guide data overlaps. In that case guide order decides, which is predictable. A gap in the guide, or a null `schedules`, gives null.

The next programme needs more care. Taking the list element after the current one is tempting, but it fails in a gap, where there is no current element, and it relies on the list being sorted. Nothing here guarantees that order. So `programmeAfter` reads each start, keeps those strictly after the moment and takes the earliest. Strictly after is the right counterpart to the inclusive start: a programme that begins exactly at the moment is already the current one and must not also be the next. For equal starts, `sortedBy` is stable, so guide order decides again. I use it with `firstOrNull` because a channel's list is short and the sort costs little.

To support this, `Schedule` gets `startTime()`, since `parse` is private to the nested class and the outer class cannot call it. Only the start matters for being next. A programme with a good start but an unreadable end can therefore still be announced, although `isOnAt` will never accept it once it begins. I accept that, because its start is the only thing "next" claims. An unreadable start drops the programme from the search without affecting the others.

`progressAt` and `minutesLeftAt` both begin by asking `isOnAt`, instead of repeating the two comparisons. That costs some extra parsing per call, but the interval stays defined in one place, so a programme cannot report progress at a moment when it claims not to be on. The check also protects the division: if the start is not after the moment and the end is after it, the duration is greater than zero. Entries with equal or reversed times never reach the arithmetic.

Take a programme from 2024-03-05T20:00:00+01:00 to 2024-03-05T21:00:00+01:00. At 20:15 in that offset the present code can only answer true. With the new functions, 900000 elapsed milliseconds out of 3600000 give a progress of 25, and `minutesLeftAt` gives 45. At 20:59:30 progress truncates to 99, and the remaining 30 seconds round up to 1 minute. Rounding down there would show 0 minutes for something still running. At 21:00 the old answer is false and both new values are null. At 20:00 exactly they are 0 and 60.

For the channel, suppose the list holds a programme at 22:00, then the one above, then one at 21:00. At 20:15 `programmeAt` returns the 20:00 programme and `programmeAfter` returns the 21:00 one, even though the 22:00 entry stands first. If the 20:00 programme were missing, `programmeAt` would give null and the 21:00 programme would still be next. After the last start, `programmeAfter` gives null.

The parcel must not change, since `writeToParcel` writes `Gson().toJson(this)`. Gson serialises fields, so I add functions only and store no computed value in an instance. The scale maximum goes into the companion as `PROGRESS_MAX`, beside the date patterns, so that a progress bar can use the same bound. As a constant it stays out of the JSON too. The comment on `parse` says a bad string makes each check answer false. That would no longer cover everything, so it has to mention the null values, and the file header should describe the channel-level questions.

Tests should pin down the boundaries first: start, last half minute, exact end, and the handover where one programme becomes current and stops being next. Then they should cover an unsorted list, a gap, a null list, an unreadable start and an unreadable end. A further case should check that the JSON of a channel contains only the keys it has today.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's TV guide as parsed from JSON and answers time questions about each
- * programme. Schedule parses its start and end strings with SimpleDateFormat on each call and
- * compares them with a given moment or day. The whole channel, schedules included, goes into a
- * parcel as one Gson JSON string and comes back through CREATOR, which also holds both date
- * patterns.
+ * programme and about the channel: what is on at a moment and what comes next. Schedule parses
+ * its start and end strings with SimpleDateFormat on each call and compares them with a given
+ * moment or day. The whole channel, schedules included, goes into a parcel as one Gson JSON
+ * string and comes back through CREATOR, which also holds both date patterns and the top of the
+ * progress scale.
  */
 package com.quarator.tve.domain.model
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** One channel's programmes in the TV guide, as the middleware's JSON names them; parcelled as that JSON. */
 data class TvGuideChannelSchedule(
@@ -65,9 +67,38 @@
             return !startDate.after(date) && endDate.after(date)
         }
 
+        /** The moment the programme starts, or null if [start] is missing or unreadable. */
+        fun startTime(): Date? = parse(start)
+
+        /**
+         * How much of the programme has passed at [date], from 0 towards [PROGRESS_MAX] and rounded
+         * down, or null when it is not on then.
+         */
+        fun progressAt(date: Date): Int? {
+            // isOnAt also rules out a programme that ends no later than it starts, so the duration
+            // below is never zero.
+            if (!isOnAt(date)) return null
+            val startDate = parse(start) ?: return null
+            val endDate = parse(end) ?: return null
+            val elapsed = date.time - startDate.time
+            val duration = endDate.time - startDate.time
+            return (elapsed * PROGRESS_MAX / duration).toInt()
+        }
+
+        /**
+         * The minutes the programme still runs at [date], or null when it is not on then. A started
+         * minute counts as a whole one, so a running programme never has 0 minutes left.
+         */
+        fun minutesLeftAt(date: Date): Int? {
+            if (!isOnAt(date)) return null
+            val endDate = parse(end) ?: return null
+            val left = endDate.time - date.time
+            return TimeUnit.MILLISECONDS.toMinutes(left + TimeUnit.MINUTES.toMillis(1) - 1).toInt()
+        }
+
         /**
          * A null or unparsable string yields null instead of throwing, so each check above then
-         * answers false.
+         * answers false and each time value is null.
          */
         private fun parse(date: String?, format: String = DATE_FORMAT): Date? = try {
             date?.let { SimpleDateFormat(format, Locale.US).parse(it) }
@@ -75,6 +106,20 @@
             null
         }
     }
+
+    /** The programme that is on at [date], or null if the guide has none for that moment. */
+    fun programmeAt(date: Date): Schedule? = schedules?.firstOrNull { it.isOnAt(date) }
+
+    /**
+     * The programme with the earliest start after [date], or null if none follows. One that starts
+     * exactly at [date] is already on and does not count. The guide need not be in time order.
+     */
+    fun programmeAfter(date: Date): Schedule? = schedules.orEmpty()
+        .mapNotNull { programme -> programme.startTime()?.let { it to programme } }
+        .filter { (startTime, _) -> startTime.after(date) }
+        .sortedBy { (startTime, _) -> startTime }
+        .firstOrNull()
+        ?.second
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Gson().toJson(this))
@@ -89,6 +134,9 @@
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX"
         const val SELECTED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
 
+        /** The value of a finished programme on the scale of [Schedule.progressAt]. */
+        const val PROGRESS_MAX = 100
+
         override fun createFromParcel(parcel: Parcel): TvGuideChannelSchedule =
             Gson().fromJson(parcel.readString(), TvGuideChannelSchedule::class.java)
 
